On the history screen, the order of the tabs (all, call, sms, data, and sometimes offer and recharge) is spelled out separately for names, icons, titles, keys, pages and the selected type. Nothing ties these copies together, and their fill order already causes a fault: after the first load the opening tab keeps its unselected look.

Define the set and order of tabs once and have the whole screen follow it. The first tab should look selected straight away, and a missing toolbar title should no longer stop tab styling. Tabs, pages, keys and public members otherwise stay as they are.

The screen describes each history type several times over. `loadFragments` adds one fragment per type, `buildTabTypeKeys` adds one key per type, `setupTabLists` fills a name list, two icon lists and a title list, and the tab listener turns positions 0 to 5 into types through a `when`. Every one of these repeats the same order by hand: all, call, sms, data, then offer and recharge. Only the care of whoever touches the code keeps index 3 meaning the data type everywhere.

The condition for the two optional types is repeated as well. `setupTabLists` compares `offerRechargeHistoryShowOnApp` with "true" for the names, for each icon list and for the titles, `loadFragments` does so again for the pages, and `buildTabTypeKeys` relies on `isOfferRechargeHistroyCase`. If one of these checks is ever changed and another is forgotten, a page opens under the wrong tab, or a list comes up two entries short.

The repetition already produces a visible fault, because the lists are not all filled at the same moment. Names, keys and icons are ready before `removeAllTabs` runs, but `toolsBarTitle` is cleared and filled only after the loop that adds the tabs. A `TabLayout` selects the first tab added to it when it is empty, so the selection listener runs while that loop is still going. On the first load the title list has nothing in it at that point.

The listener calls `setTabView`, and for the selected position the first thing evaluated there is `toolsBarTitle[position] != null`. On an empty list this expression does not give null, it throws an index exception. The function's own comment says that an index past `toolsBarTitle` ends the loop early. The `setIcon(selectedTabsIconList[i])` call that follows is therefore never reached.

Take a first load whose flag is "true". Under the present lines the first tab is selected with position 0 and a tab count of 1, `toolsBarTitle` has size 0, and index 0 throws. The tab keeps `R.drawable.all_calln`, its unselected icon. If the pager also opens on page 0, probably nothing selects that tab a second time, so it stays that way until the user moves to another tab. A later load hides the fault, because the titles from the previous load are still in the list when the first tab is added.

Under the new lines the same load first builds six `HistoryTab` entries and fills all five lists from them, and only then touches the `TabLayout`. When the first tab is selected, index 0 of `toolsBarTitle` holds the `all_history` text, so the title is set and `setTabView` goes on to `selectedTabsIconList[0]`, which is `R.drawable.all_call`. With a flag of "false", or with no data, the list has four entries and the first tab is handled in the same way.

Moving the title block above the tab loop would be the smallest fix for this one symptom. I don't want to stop there, because the order and the flag check would still be repeated, and the next list to be added could fall into the same trap. One description per tab removes the cause: `buildHistoryTabs` is the only place that names the types in order, and everything else walks its result.

A `HistoryTab` carries the filter key, the name and title resources, the two icons and a tab key. The tab key is separate because the fourth tab really uses two different calls today: its fragment is created with `getDataFilterKey`, while its entry in `tabTypeKEYSLIST` comes from `getDataTabKey`. I can't assume that the two return the same string, so the data entry passes its tab key explicitly and the other five default to their filter key. Merging them could change which tab is found by key.

`tabsNameList`, both icon lists, `toolsBarTitle`, `tabTypeKEYSLIST` and `isOfferRechargeHistroyCase` are public members, and fragments or other classes may read them. I therefore keep them with their names and types and fill them in a single loop over `historyTabs`. Turning them into computed properties would look tidier, but it would take away the setters that outside code can use today. The lists that are replaced on each load are still replaced, and the two that are cleared in place are still cleared in place.

The position mapping in the listener becomes a lookup of `historyTabs` by `tab.position`, falling back to the all key when there is no entry. For six tabs this gives the same results as the `when`: 2 gives the sms key, 4 the offer key, 5 the recharge key. With four tabs the values 4 and 5 would now fall back to all, but a `TabLayout` with four tabs has no such positions. `historyTabs` is assigned before any tab is added, so the lookup already works for the automatic first selection.

I also make the title step in `setTabView` tolerant. The comparison with null suggests that a missing title was meant to be skipped, yet the index access throws before the comparison can help. `getOrNull` does what the check was aiming for: without a title the toolbar text stays as it is and the tab still gets its selected look. This matters because `setTabView` is public and may be called with a position that the title list does not cover. The inner catch goes away with it, since a missing toolbar view is now handled by a safe call.

`buildTabTypeKeys` wraps its work in a catch that ignores every exception. I don't carry that over to `buildHistoryTabs`. The body only collects constant resource ids and filter keys, and the same filter key calls are made without such a catch where the fragments are created. If one of them did fail, a silently shortened key list would be exactly the kind of mismatch this work is meant to rule out.

Callers elsewhere are not affected. The balance history screen assigns `ViewHistoryActivity.passedFilter`, and the PIN verification screen starts this activity by its class, and neither depends on how the tabs are built. Several comments do need to follow the code, namely those on the parallel lists, the key list, the flag, `setupTabLists`, the listener and `setTabView`, because they describe the old fill order or the fixed positions.

A test should load data with the flag "true" and check that all five lists and `fragmentList` have six entries, then load data with the flag missing and expect four in each. It should check that the fourth key still equals `getDataTabKey`, and that selecting each tab sets `currentHistoryType` to the filter key of the page at the same index. The most important case is a fresh activity after its first load: the first tab must show the selected icon without any tap. A last case can empty `toolsBarTitle`, call `setTabView`, and expect the selected icon with the toolbar text unchanged.

@@ -66,7 +66,8 @@
     var fragmentList: ArrayList<Fragment> = ArrayList()
     /**
      * tabsNameList, both icon lists, toolsBarTitle and tabTypeKEYSLIST are parallel: index i of
-     * each describes tab i, so they must be built in the same order and with the same length.
+     * each describes tab i. setupTabLists fills all of them from historyTabs in one loop, which
+     * keeps their order and length the same.
      */
     var tabsNameList: ArrayList<String> = ArrayList()
     var unselectedTabsIconList: ArrayList<Int> = ArrayList()
@@ -83,7 +84,7 @@
     var historyFragmentType = ""
 
     /**
-     * Filled by buildTabTypeKeys; findSelectedTabIndex searches it, and each entry becomes its
+     * Filled by setupTabLists; findSelectedTabIndex searches it, and each entry becomes its
      * tab's content description.
      */
     var tabTypeKEYSLIST: ArrayList<String> = ArrayList()
@@ -93,10 +94,15 @@
      */
     var mainHistoryData: Data? = null
     /**
-     * setupTabLists sets this before buildTabTypeKeys reads it, so the key list gains its two
-     * extra entries exactly when the tab names do.
+     * True when the last loaded Data allows the offer and recharge tabs. setupTabLists sets it and
+     * hands it to buildHistoryTabs.
      */
     var isOfferRechargeHistroyCase : Boolean = false
+    /**
+     * Tabs of the last load in display order. The parallel lists, the fragments and the selected
+     * history type are all derived from it. Empty until the first load.
+     */
+    private var historyTabs: List<HistoryTab> = emptyList()
 
     override fun setLayout() {
         setContentView(R.layout.activity_view_history)
@@ -156,47 +162,10 @@
     private fun loadFragments(historyData: Data?) {
         setupTabLists(historyData)
         fragmentList = ArrayList()
-        fragmentList.add(
-            HistoryFilters.holder.createFilterFragment(
-                HistoryFilters.holder.getAllFilterKey(),
-                historyData,
-                contactsList
-            )
-        )
-        fragmentList.add(
-            HistoryFilters.holder.createFilterFragment(
-                HistoryFilters.holder.getCallFilterKey(),
-                historyData,
-                contactsList
-            )
-        )
-        fragmentList.add(
-            HistoryFilters.holder.createFilterFragment(
-                HistoryFilters.holder.getSmsFilterKey(),
-                historyData,
-                contactsList
-            )
-        )
-        fragmentList.add(
-            HistoryFilters.holder.createFilterFragment(
-                HistoryFilters.holder.getDataFilterKey(),
-                historyData,
-                contactsList
-            )
-        )
-        // Compared to "true" ignoring case. A null data or flag gives false, so only four pages
-        // are made. Offer comes before recharge to match the tab names.
-        if (historyData?.offerRechargeHistoryShowOnApp.equals("true", ignoreCase = true)) {
+        for (historyTab in historyTabs) {
             fragmentList.add(
                 HistoryFilters.holder.createFilterFragment(
-                    HistoryFilters.holder.getOfferFilterKey(),
-                    historyData,
-                    contactsList
-                )
-            )
-            fragmentList.add(
-                HistoryFilters.holder.createFilterFragment(
-                    HistoryFilters.holder.getRechargeFilterKey(),
+                    historyTab.filterKey,
                     historyData,
                     contactsList
                 )
@@ -328,22 +297,63 @@
     }
 
     /**
-     * Mirrors the tab name order: all, call, sms, data, then offer and recharge only when
-     * isOfferRechargeHistroyCase is set. Clearing first keeps repeated loads from appending
-     * duplicates. The fourth entry comes from getDataTabKey.
-     */
-    private fun buildTabTypeKeys() {
-        try {
-            tabTypeKEYSLIST.clear()
-            tabTypeKEYSLIST.add(HistoryFilters.holder.getAllFilterKey())
-            tabTypeKEYSLIST.add(HistoryFilters.holder.getCallFilterKey())
-            tabTypeKEYSLIST.add(HistoryFilters.holder.getSmsFilterKey())
-            tabTypeKEYSLIST.add(HistoryFilters.holder.getDataTabKey())
-            if (isOfferRechargeHistroyCase) {
-                tabTypeKEYSLIST.add(HistoryFilters.holder.getOfferFilterKey())
-                tabTypeKEYSLIST.add(HistoryFilters.holder.getRechargeFilterKey())
-            }
-        }catch (e1:Exception){}
+     * Describes one history tab. filterKey creates its page and names the selected history type;
+     * tabKey goes into tabTypeKEYSLIST and differs from filterKey only where it is passed.
+     */
+    private class HistoryTab(
+        val filterKey: String,
+        val nameRes: Int,
+        val titleRes: Int,
+        val unselectedIcon: Int,
+        val selectedIcon: Int,
+        val tabKey: String = filterKey
+    )
+
+    /**
+     * The only place that lists the history tabs and their order: all, call, sms, data, then offer
+     * and recharge when they are allowed.
+     */
+    private fun buildHistoryTabs(showOfferRecharge: Boolean): List<HistoryTab> {
+        val tabs = arrayListOf(
+            HistoryTab(
+                HistoryFilters.holder.getAllFilterKey(),
+                R.string.tab_all, R.string.all_history,
+                R.drawable.all_calln, R.drawable.all_call
+            ),
+            HistoryTab(
+                HistoryFilters.holder.getCallFilterKey(),
+                R.string.tab_call, R.string.call_history,
+                R.drawable.calls_n, R.drawable.calls
+            ),
+            HistoryTab(
+                HistoryFilters.holder.getSmsFilterKey(),
+                R.string.tab_sms, R.string.sms_history,
+                R.drawable.sms_n, R.drawable.sms
+            ),
+            HistoryTab(
+                HistoryFilters.holder.getDataFilterKey(),
+                R.string.tab_data, R.string.data_history,
+                R.drawable.data_n, R.drawable.data,
+                tabKey = HistoryFilters.holder.getDataTabKey()
+            )
+        )
+        if (showOfferRecharge) {
+            tabs.add(
+                HistoryTab(
+                    HistoryFilters.holder.getOfferFilterKey(),
+                    R.string.tab_offer, R.string.offers_history,
+                    R.drawable.offer_unselected, R.drawable.offer_selected
+                )
+            )
+            tabs.add(
+                HistoryTab(
+                    HistoryFilters.holder.getRechargeFilterKey(),
+                    R.string.tab_recharge, R.string.recharge_history,
+                    R.drawable.recharge_unselected, R.drawable.recharge
+                )
+            )
+        }
+        return tabs
     }
 
     /**
@@ -360,40 +370,26 @@
 
     /**
      * Builds the parallel tab lists, replaces every tab in the TabLayout, and shows the first
-     * title in the toolbar. The offer flag is checked with the same test each time, so every list
-     * gains its two extra entries together.
+     * title in the toolbar. The offer flag is compared to "true" ignoring case, so null data or a
+     * null flag gives only the first four tabs.
      */
     private fun setupTabLists(historyData: Data?) {
+        isOfferRechargeHistroyCase =
+            historyData?.offerRechargeHistoryShowOnApp.equals("true", ignoreCase = true)
+        historyTabs = buildHistoryTabs(isOfferRechargeHistroyCase)
         tabsNameList = ArrayList()
-        tabsNameList.add(getString(R.string.tab_all))
-        tabsNameList.add(getString(R.string.tab_call))
-        tabsNameList.add(getString(R.string.tab_sms))
-        tabsNameList.add(getString(R.string.tab_data))
-        if (historyData?.offerRechargeHistoryShowOnApp.equals("true", ignoreCase = true)) {
-            tabsNameList.add(getString(R.string.tab_offer))
-            tabsNameList.add(getString(R.string.tab_recharge))
-            isOfferRechargeHistroyCase = true
-        }else{
-            isOfferRechargeHistroyCase = false
-        }
-        buildTabTypeKeys()
         unselectedTabsIconList = ArrayList()
-        unselectedTabsIconList.add(R.drawable.all_calln)
-        unselectedTabsIconList.add(R.drawable.calls_n)
-        unselectedTabsIconList.add(R.drawable.sms_n)
-        unselectedTabsIconList.add(R.drawable.data_n)
-        if (historyData?.offerRechargeHistoryShowOnApp.equals("true", ignoreCase = true)) {
-            unselectedTabsIconList.add(R.drawable.offer_unselected)
-            unselectedTabsIconList.add(R.drawable.recharge_unselected)
-        }
         selectedTabsIconList = ArrayList()
-        selectedTabsIconList.add(R.drawable.all_call)
-        selectedTabsIconList.add(R.drawable.calls)
-        selectedTabsIconList.add(R.drawable.sms)
-        selectedTabsIconList.add(R.drawable.data)
-        if (historyData?.offerRechargeHistoryShowOnApp.equals("true", ignoreCase = true)) {
-            selectedTabsIconList.add(R.drawable.offer_selected)
-            selectedTabsIconList.add(R.drawable.recharge)
+        tabTypeKEYSLIST.clear()
+        toolsBarTitle.clear()
+        // Every list must be complete before the first tab is added: the TabLayout selects that
+        // tab at once, and setTabView then reads the titles, names and icons.
+        for (historyTab in historyTabs) {
+            tabsNameList.add(getString(historyTab.nameRes))
+            unselectedTabsIconList.add(historyTab.unselectedIcon)
+            selectedTabsIconList.add(historyTab.selectedIcon)
+            tabTypeKEYSLIST.add(historyTab.tabKey)
+            toolsBarTitle.add(getString(historyTab.titleRes))
         }
         // Removing all tabs first keeps repeated loads from stacking tabs.
         findViewById<TabLayout>(R.id.tabs)!!.removeAllTabs()
@@ -410,15 +406,6 @@
                     )
                 )
             }catch (e1:Exception){}
-        }
-        toolsBarTitle.clear()
-        toolsBarTitle.add(getString(R.string.all_history))
-        toolsBarTitle.add(getString(R.string.call_history))
-        toolsBarTitle.add(getString(R.string.sms_history))
-        toolsBarTitle.add(getString(R.string.data_history))
-        if (historyData?.offerRechargeHistoryShowOnApp.equals("true", ignoreCase = true)) {
-            toolsBarTitle.add(getString(R.string.offers_history))
-            toolsBarTitle.add(getString(R.string.recharge_history))
         }
         // Starts on the first title; setTabView changes it when a tab is selected.
         findViewById<JazzBoldTextView>(R.id.toolbar_title)!!.text = toolsBarTitle[0]
@@ -565,8 +552,8 @@
 
     /**
      * On each selection, restyles all tabs, stores the position, moves the pager, and maps the
-     * position to a history type. Positions 4 and 5 mean offer and recharge, and any other unknown
-     * position means all.
+     * position to the history type of the entry at that index in historyTabs. A position without
+     * an entry means all.
      */
     private fun setupTabSelectionListener() {
         findViewById<TabLayout>(R.id.tabs)!!
@@ -575,29 +562,8 @@
                     setTabView(tab.position, findViewById<TabLayout>(R.id.tabs)!!.tabCount)
                     currentTabPosition = tab.position
                     findViewById<RtlViewPager>(R.id.container)!!.currentItem = tab.position
-                    when (tab.position) {
-                        0 -> {
-                            currentHistoryType = HistoryFilters.holder.getAllFilterKey()
-                        }
-                        1 -> {
-                            currentHistoryType = HistoryFilters.holder.getCallFilterKey()
-                        }
-                        2 -> {
-                            currentHistoryType = HistoryFilters.holder.getSmsFilterKey()
-                        }
-                        3 -> {
-                            currentHistoryType = HistoryFilters.holder.getDataFilterKey()
-                        }
-                        4 -> {
-                            currentHistoryType = HistoryFilters.holder.getOfferFilterKey()
-                        }
-                        5 -> {
-                            currentHistoryType = HistoryFilters.holder.getRechargeFilterKey()
-                        }
-                        else -> {
-                            currentHistoryType = HistoryFilters.holder.getAllFilterKey()
-                        }
-                    }
+                    currentHistoryType = historyTabs.getOrNull(tab.position)?.filterKey
+                        ?: HistoryFilters.holder.getAllFilterKey()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -608,19 +574,16 @@
     /**
      * Gives the tab at position the selected layout and icon, gives every other tab the unselected
      * ones, and shows that tab's toolbar title. An exception outside the inner catches, such as an
-     * index past toolsBarTitle, ends the loop early and leaves the later tabs unchanged.
+     * index past the icon lists, ends the loop early and leaves the later tabs unchanged. A missing
+     * title only leaves the toolbar text as it is.
      */
     fun setTabView(position: Int, tabCount: Int) {
         for (i in 0 until tabCount) {
             try {
                 if (position == i) {
-                    if (toolsBarTitle[position] != null) {
-                        try {
-                            findViewById<JazzBoldTextView>(R.id.toolbar_title)!!.text =
-                                toolsBarTitle[position]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    val title = toolsBarTitle.getOrNull(position)
+                    if (title != null) {
+                        findViewById<JazzBoldTextView>(R.id.toolbar_title)?.text = title
                     }
                     findViewById<TabLayout>(R.id.tabs)!!.getTabAt(i)
                         ?.setCustomView(null)
